Impression reports are lost whenever delivery fails. When the server cannot be reached or keeps answering with an unexpected code, sendImpression gives up after three attempts and simply returns false. Nothing is kept for later. The attempts also run back to back, so a short network drop uses up all three at once. Failed impressions should be kept on the device, up to a fixed cap, and delivered after a later report succeeds. Retries should be spaced out. A 206 answer must still end the call at once without keeping anything.

Today sendImpression clears trackId, calls loadAppInfo, and then loops at most three times. Each pass builds a fresh URL with buildImpressionUrl, opens an HttpURLConnection with 10-second connect and read timeouts, and issues a GET. A 200 returns true and a 206 returns false at once. Any other code, or any exception, falls through to the next pass. After the third pass the method returns false and the URL is discarded.

Two things make that fragile. First, the passes follow each other immediately. Three attempts on a phone that has lost its connection for a second or two will all fail within that same gap. Second, once the loop is exhausted, the impression is gone. The caller only gets a boolean. Because sendImpression is static and takes just a Context, no caller is in a good position to remember the URL and try again later.

The fix belongs in this class, because only this class knows how the impression URL is built and when delivery counts as done. I want two things. Retries should be spaced out. URLs that still fail should be written to storage and sent again later.

For spacing I keep the same three attempts and pause before the second and third, for 2000 and then 4000 milliseconds. The delays live in a small RETRY_DELAYS array so the schedule reads in one place. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than carry on as if nothing happened. The URL then goes to the queue like any other failure, so an interrupted thread still does not lose the impression.

I build the URL once, before the loop, instead of on every pass. That is also what lets me queue exactly the string that was attempted. It does not change what the first attempt sends: trackId is cleared and loadAppInfo runs first, exactly as before, so the same URL comes out. The difference is that if another thread changes the static fields mid-loop, the later attempts keep reporting the values of this call. That is more consistent anyway.

The request itself moves into a requestImpression helper. It returns the response code, or -1 when anything throws, and it still disconnects in a finally block on every path. sendImpression and the flush both use it, so the timeouts and the GET method stay defined once.

For storage the obvious home is the preference file that onCreate already uses, under a new key built the same way onCreate builds its deadline key, PREFERENCES + ".pendientes". None of the existing keys change. The value is the queued URLs joined by newlines, oldest first. The URLs come from a format string with no newline in it, so splitting on newline is safe. Empty segments are skipped when reading. An empty queue removes the key instead of storing an empty string, so nothing depends on an empty literal meaning anything. Writes use commit, matching onCreate.

The queue needs a cap, or a device that never reaches the server would grow the string without limit. MAX_PENDING is 20. When a new URL pushes the list past that, the oldest entries are dropped first.

When should queued URLs go out? The moment we know the server is reachable is right after a 200 on the current impression. At that point sendImpression calls flushPendingImpressions before returning true. I considered flushing from onCreate instead. That method runs on the main thread, though, and would need its own thread just for this. Piggybacking on a successful report needs no new threading and no new entry point. The flush takes at most MAX_FLUSH, which is five, URLs per call and makes one attempt for each. It stops at the first one that gets neither 200 nor 206, because that usually means the connection dropped again. A queued URL that gets 206 is removed too: the server has answered it definitively, and resending would only earn another 206.

Concurrency needs care because everything here is static and callers may run on several threads. Reading and writing the queue happens under a PENDING_LOCK monitor. The network calls happen outside it, so one slow flush does not block another thread that only wants to queue a URL. A static flushRunning flag, checked and set under the lock, ensures only one flush runs at a time, so two successful reports cannot both send the same batch. Once the flush ends, it re-reads the queue under the lock and removes each answered URL by value, which tolerates URLs queued meanwhile. Most impression URLs from one device are identical strings, so removing by value effectively removes one pending count per delivery, which is what I want.

The return value keeps its meaning: it still describes only the current impression. 200 gives true, 206 gives false with nothing queued and no flush, and everything else gives false. The observable differences are timing and the new key. A call whose three attempts all fail now takes at least 6 seconds longer than before. A successful call can take longer as well while queued URLs go out. sendImpression already does blocking network I/O, so callers are probably already off the main thread, but that is worth checking before release. The javadoc and the class header comment are updated to say all this, and the comment on PREFERENCES now mentions that sendImpression writes to that file as well.

Some examples make this concrete. Suppose the device is offline and each attempt throws. Today the method tries three times within moments and returns false, and the preference file is untouched. With the change it tries, waits 2 seconds, tries, waits 4 seconds, tries, then stores one line under the new key and returns false. On the next call the server answers 200. The method first sends the queued URL. If that also gets 200, the key is removed and the call returns true. If it throws, the entry stays and the call still returns true, because the current impression was delivered. Now suppose the first attempt gets 206. Both before and after, the call returns false immediately, with no queueing and no flush.

Tests should pin down these behaviours:
- The queue grows by one on a fully failed call, and never grows on a 206.
- It is capped at 20, with the oldest entries dropped first.
- A 200 triggers at most five flush requests, and the flush stops at the first failure.
- Flushed entries that get 200 or 206 are removed, and the key disappears when the queue empties.
- An interrupted pause ends the loop and still queues the URL.
- Two concurrent successful calls never send the same queued entry twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView page whose address is built from static app and device details, and
- * can also report a single impression over plain HTTP. onCreate reads a stored session id and a
+ * can also report a single impression over plain HTTP, keeping undelivered ones in the preference
+ * file for a later successful report. onCreate reads a stored session id and a
  * boolean flag. Without both, it opens an external page, stores a deadline two hours ahead and
  * finishes. Otherwise it fills the static fields through loadAppInfo, sets trackId to the session
  * id, and loads buildImpressionUrl in the WebView, or shows the retry dialog when offline. The
@@ -33,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Publisher extends Activity {
@@ -55,6 +58,11 @@
 	 * sendImpression resets it to null.
 	 */
 	private static String trackId;
+	/**
+	 * True while flushPendingImpressions is sending queued URLs; read and written only under
+	 * PENDING_LOCK so that a single flush runs at a time.
+	 */
+	private static boolean flushRunning;
 	ProgressBar progressBar;
 	WebView webView;
 	/**
@@ -65,11 +73,23 @@
 	Handler handler;
 	/**
 	 * onCreate reads the session string and the boolean flag from this preference file, and writes
-	 * its deadline into it.
+	 * its deadline into it; sendImpression keeps its undelivered URLs in it.
 	 */
 	private static final String PREFERENCES = "la.droid.qr.nombre_prefs";
 	private static final String PREFERENCE_SESSION = "la.droid.qr.nombre_prefs.sesion";
 	private static final String PREFERENCE_RADIUM = "la.droid.qr.nombre_prefs.radium";
+	/**
+	 * Undelivered impression URLs, one per line, oldest first. The key is removed when the queue
+	 * is empty.
+	 */
+	private static final String PREFERENCE_PENDING = PREFERENCES + ".pendientes";
+	/** Once the queue holds more URLs than this, the oldest ones are dropped. */
+	private static final int MAX_PENDING = 20;
+	/** How many queued URLs a single successful sendImpression call tries to deliver. */
+	private static final int MAX_FLUSH = 5;
+	/** Pause in milliseconds before the second and the third attempt. */
+	private static final long[] RETRY_DELAYS = { 2000L, 4000L };
+	private static final Object PENDING_LOCK = new Object();
 	public Publisher() {
 		this.handler = new Handler();
 	}
@@ -160,39 +180,68 @@
 	}
 
 	/**
-	 * Makes at most three GET attempts with 10-second connect and read timeouts. Response 200
-	 * returns true and 206 returns false at once; any other code or an exception moves on to the
-	 * next attempt, and after the third attempt the result is false.
+	 * Makes at most three GET attempts for one URL with 10-second connect and read timeouts,
+	 * pausing 2 and then 4 seconds before the second and third attempt. Response 200 returns true
+	 * and 206 returns false at once; any other code or an exception moves on to the next attempt.
+	 * When all three fail, or a pause is interrupted, the URL is queued in the preference file and
+	 * the result is false. After a 200 the call also tries to deliver up to five queued URLs.
 	 */
 	public static boolean sendImpression(Context paramContext) {
 		// Cleared first so the reported URL never carries the session id that onCreate stored.
 		trackId = null;
 		loadAppInfo(paramContext);
-		for (int i = 0;; i++) {
-			if (i >= 3)
+		// Built once so that every attempt, and the queued copy, report the same values.
+		String url = buildImpressionUrl();
+		for (int i = 0; i < 3; i++) {
+			if ((i > 0) && !pauseBeforeRetry(i - 1))
+				break;
+			int j = requestImpression(url);
+			if (j == 200) {
+				flushPendingImpressions(paramContext);
+				return true;
+			}
+			if (j == 206) {
 				return false;
-			HttpURLConnection localHttpURLConnection = null;
-			try {
-				URL localURL = new URL(buildImpressionUrl());
-				localHttpURLConnection = (HttpURLConnection) localURL
-						.openConnection();
-				localHttpURLConnection.setConnectTimeout(10000);
-				localHttpURLConnection.setReadTimeout(10000);
-				localHttpURLConnection.setRequestMethod("GET");
-				int j = localHttpURLConnection.getResponseCode();
-				if (j == 200) {
-					return true;
-				}
-				if (j == 206) {
-					return false;
-				}
-			} catch (Exception localException) {
-				// se reintenta
-			} finally {
-				// Runs on every path, including the early returns on 200 and 206.
-				if (localHttpURLConnection != null)
-					localHttpURLConnection.disconnect();
-			}
+			}
+		}
+		queuePendingImpression(paramContext, url);
+		return false;
+	}
+
+	/**
+	 * Makes one GET request with 10-second connect and read timeouts and returns the response
+	 * code, or -1 when the request throws.
+	 */
+	private static int requestImpression(String paramUrl) {
+		HttpURLConnection localHttpURLConnection = null;
+		try {
+			URL localURL = new URL(paramUrl);
+			localHttpURLConnection = (HttpURLConnection) localURL
+					.openConnection();
+			localHttpURLConnection.setConnectTimeout(10000);
+			localHttpURLConnection.setReadTimeout(10000);
+			localHttpURLConnection.setRequestMethod("GET");
+			return localHttpURLConnection.getResponseCode();
+		} catch (Exception localException) {
+			return -1;
+		} finally {
+			// Runs on every path, including the return of the response code.
+			if (localHttpURLConnection != null)
+				localHttpURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Sleeps for the given entry of RETRY_DELAYS. An interrupt restores the flag and returns
+	 * false so that the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(int paramIndex) {
+		try {
+			Thread.sleep(RETRY_DELAYS[paramIndex]);
+			return true;
+		} catch (InterruptedException localInterruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -293,4 +342,98 @@
 		return super.onKeyDown(paramInt, paramKeyEvent);
 	}
 
+	/**
+	 * Splits the stored queue on newlines and skips empty lines; a missing key gives an empty
+	 * list. Callers hold PENDING_LOCK.
+	 */
+	private static List<String> readPendingImpressions(SharedPreferences prefs) {
+		List<String> pending = new ArrayList<String>();
+		String stored = prefs.getString(PREFERENCE_PENDING, null);
+		if (stored != null) {
+			for (String line : stored.split("\n")) {
+				if (line.length() > 0)
+					pending.add(line);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Joins the queue with newlines, or removes the key when the queue is empty. Callers hold
+	 * PENDING_LOCK.
+	 */
+	private static void writePendingImpressions(SharedPreferences prefs,
+			List<String> pending) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (pending.isEmpty()) {
+			editor.remove(PREFERENCE_PENDING);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (String url : pending) {
+				if (joined.length() > 0)
+					joined.append('\n');
+				joined.append(url);
+			}
+			editor.putString(PREFERENCE_PENDING, joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Appends the URL to the queue and drops the oldest entries beyond MAX_PENDING.
+	 */
+	private static void queuePendingImpression(Context paramContext,
+			String paramUrl) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = paramContext.getSharedPreferences(
+					PREFERENCES, 0);
+			List<String> pending = readPendingImpressions(prefs);
+			pending.add(paramUrl);
+			while (pending.size() > MAX_PENDING)
+				pending.remove(0);
+			writePendingImpressions(prefs, pending);
+		}
+	}
+
+	/**
+	 * Sends up to MAX_FLUSH queued URLs, oldest first, one attempt each, and stops at the first
+	 * one that gets neither 200 nor 206. URLs answered with 200 or 206 leave the queue. Returns at
+	 * once when another flush is already running or the queue is empty.
+	 */
+	private static void flushPendingImpressions(Context paramContext) {
+		SharedPreferences prefs = paramContext.getSharedPreferences(
+				PREFERENCES, 0);
+		List<String> batch;
+		synchronized (PENDING_LOCK) {
+			if (flushRunning)
+				return;
+			List<String> pending = readPendingImpressions(prefs);
+			if (pending.isEmpty())
+				return;
+			batch = new ArrayList<String>(pending.subList(0,
+					Math.min(MAX_FLUSH, pending.size())));
+			flushRunning = true;
+		}
+		List<String> answered = new ArrayList<String>();
+		try {
+			for (String url : batch) {
+				int j = requestImpression(url);
+				if ((j != 200) && (j != 206))
+					break;
+				answered.add(url);
+			}
+		} finally {
+			synchronized (PENDING_LOCK) {
+				flushRunning = false;
+				if (!answered.isEmpty()) {
+					// Read again so that URLs queued during the flush are kept.
+					List<String> pending = readPendingImpressions(prefs);
+					for (String url : answered)
+						pending.remove(url);
+					writePendingImpressions(prefs, pending);
+				}
+			}
+		}
+	}
+
 }
